A page that sends `data` to `postMessage` as a plain JSON object instead of JSON text loses its payload and its DSBridge callback stub. Accept the object form like the text form, while messages that also carry `params` keep their present meaning.

The branch that parses `data` and looks for `_dscbstub` is entered only when `rawData` is a non-empty `String`. If the page builds the whole message as one object and stringifies it once, `root.opt("data")` returns a `JSONObject`, so the message goes to the else branch. That branch looks only at `params` and the root `callbackId`, and nothing there reads the object held in `data`. Nesting an object is a natural way to write such a message, and the content is already parsed, so ignoring it is needlessly strict.

I let the existing branch take either form. A new `dataObject` holds the object when it may be used, `dataText` holds the string form, and `parsedData` comes from whichever is present. The stub check after it then works the same way for both. I could add a `data` fallback inside the `when` over `params`, but that would need a second copy of the `_dscbstub` handling. Converting the object to text and parsing it again would also work, but it repeats work that `root` has done.

Take `data` as the object `{"_dscbstub":"cb1","data":{"a":1}}` with no `params`. Today the `String` test fails, so the stub `cb1` is never examined and the handler probably receives an empty object. With the change `parsedData` is that object, `isDSBridge` becomes true, and the result matches the quoted form: callback id `cb1` and params `{"a":1}`. When `data` is `{"a":1}` and `params` is `{"b":2}`, the payload is `{"b":2}` today, and it has to stay so. That is why `dataObject` is set only when `root.isNull("params")` holds, which covers both a missing field and an explicit null.

String data still takes precedence over `params`, and empty text still leads to the else branch. Arrays and numbers in `data` still go there too, so the comment on that branch has to state the new conditions. `BaseMediaActivity` also calls `postMessage` with a stringified wrapper, so it is worth checking whether that wrapper ever nests an object under `data` without `params`. Tests should pin down the object form with and without a stub, and the message that carries both fields.

@@ -90,11 +90,16 @@
             var callbackId = ""
             var isDSBridge = false
 
+            // data may hold JSON text or a plain JSON object. The object only counts when params
+            // is missing or null, because params stays the payload of a message that has both.
+            val dataObject = if (root.isNull("params")) rawData as? JSONObject else null
+            val dataText = (rawData as? String).orEmpty()
+
             // Example: data "{\"_dscbstub\":\"cb1\",\"data\":{\"a\":1}}" gives isDSBridge true,
-            // callbackId "cb1" and params {"a":1}.
-            if (rawData is String && rawData.isNotEmpty()) {
+            // callbackId "cb1" and params {"a":1}. The same object sent unquoted gives the same.
+            if (dataObject != null || dataText.isNotEmpty()) {
                 try {
-                    val parsedData = JSONObject(rawData)
+                    val parsedData = dataObject ?: JSONObject(dataText)
                     // DSBridge wraps the callback stub and the payload inside "data"
                     if (parsedData.has("_dscbstub")) {
                         isDSBridge = true
@@ -112,8 +117,8 @@
                     callbackId = root.optString("callbackId", "")
                 }
             } else {
-                // Used when data is missing, empty or not a string; the payload then comes from
-                // the params field.
+                // Used when data is missing or empty, is neither a string nor an object, or is an
+                // object sent together with params; the payload then comes from the params field.
                 params = when (val rawParams = root.opt("params")) {
                     is JSONObject -> rawParams
                     is String -> {
